The per-user statistic accepts any count it is given. A negative count, or more enabled monitoring groups than the total, is stored silently and later shows up in the JSON as a plausible-looking number. The comments even promise that enabled never exceeds total, but nothing enforces it. Such values should be rejected the moment they are set, with an error that names the count and the user, so a faulty source surfaces at once. The output would then only ever contain non-negative counts and a consistent pair of group counts.

Today the class is a plain holder. Every setter copies its argument into the field, and `toJsonObject` writes each field out under its own name. There is no check anywhere. `setNumSentSms(-1)` stores -1. `setNumReplicatedMonitoringGroupsEnabled(5)` after a total of 3 stores 5 next to 3.

The comment on `numReplicatedMonitoringGroupsEnabled` claims the value never exceeds the total "when both come from that scan". That is a hope about the caller, not something this class guarantees. A consumer of the JSON cannot tell a real count from the result of a bug upstream.

That is the weakness I want to close. Every value here is a count of things: systems, alert devices, groups, rules, contexts, sent messages. None of them can meaningfully be below zero. Enabled groups are a subset of all groups, so enabled cannot exceed total.

The builder fills the object from about a dozen different lookups. If one of them misbehaves, the damage currently travels all the way into the rendered statistic. Nothing points back at the source. Rejecting the value in the setter puts the failure next to its cause.

I will add one private helper, `requireNonNegative`, which every setter runs its argument through.
- It returns the value unchanged when it is zero or more.
- Otherwise it throws `IllegalArgumentException`.
- The message names the field and includes `this.userId` and the offending value.

`userId` is assigned in the constructor before any setter can run, so it is always available for the message. Because the check runs before the assignment, a rejected call leaves the previously stored value untouched. The object stays in a valid state.

I considered clamping negatives to zero instead. That would hide exactly the faults I want to expose, and the JSON would report a confident 0. Throwing is the honest choice. It fits a class whose setters are each called once by a builder that either produces a full statistic or does not.

I also considered checking only in `toJsonObject`. That moves the error far from where the bad value came in. It would also make rendering fail for reasons unrelated to rendering. Checking in the setters keeps `toJsonObject` unchanged: same twelve keys in the same order, same values for every valid input.

The enabled-versus-total rule needs a check in both setters, or an overwrite could break it from either side.
- `setNumReplicatedMonitoringGroupsEnabled` refuses a value above the current total.
- `setNumReplicatedMonitoringGroupsTotal` refuses a value below the current enabled count.

This creates an ordering requirement: the total has to be set before the enabled count, because the total starts at zero. The code that builds the statistic already sets the total and then the enabled count from the same scan, so it keeps working as it is.

To lower the total below the current enabled count on an existing object, a caller has to lower enabled first. I will say this in the class comment and in the field comment, replacing the old remark that only described the intended source.

The constructor's zeroing needs no change, since zero satisfies both rules. I will extend the setter comment to say that values are validated as well as overwritten. The `toJsonObject` comment gets a sentence about what the output now guarantees.

Two examples show the difference.
- `new UserDataStatistic(7)` followed by `setNumSentSms(-1)`: today the JSON carries `numSentSms` -1. After the change the setter throws with the message "numSentSms must not be negative for userId 7: -1", and no statistic with that value can be produced.
- Total 3, then enabled 5: today both are stored and rendered. After the change the enabled setter throws, naming both numbers and user 7, and enabled stays at 0.

A valid sequence gives byte-for-byte the same JSON as before: total 4, enabled 2, and `numSentSms` 3 for user 7.

One risk is whether any of the count lookups uses a negative number to signal failure. If one does, that failure would now throw out of the builder instead of quietly writing -1. I think that is the better behaviour, but it still has to be checked against those lookups before relying on it.

Nothing else in the class needs to change:
- No setter name or signature changes.
- The JSON keys and their order stay as they are.
- Every valid call that builders make today behaves exactly as before.

Tests should pin down the following:
- Each setter throws on -1 and accepts 0 and a positive value.
- A rejected call leaves the old value in the JSON.
- Enabled equal to total is accepted.
- Enabled one above total is rejected.
- Lowering the total below an already-set enabled count is rejected.
- Lowering enabled first and then the total succeeds.
- The example with only `numSentSms` set still renders twelve keys with the expected values.

@@ -3,6 +3,9 @@
  * flat JSON object. Every count starts at zero, so a count that the builder never sets is reported
  * as 0 rather than left out. The user id is fixed at construction; setters overwrite rather than
  * add, so calling one twice keeps only the last value. The class has no locking of its own.
+ * A setter rejects a negative count, and the enabled monitoring groups may never exceed the total,
+ * so the total has to be set first; a rejected call throws IllegalArgumentException and leaves the
+ * stored value unchanged.
  */
 package com.galnemex.oshialertprocessor.product;
 
@@ -24,8 +27,9 @@
     private long numReplicatedAlertDeviceWebhook;
     private long numReplicatedMonitoringGroupsTotal;
     /**
-     * Set alongside the total from the same scan, so it never exceeds
-     * numReplicatedMonitoringGroupsTotal when both come from that scan.
+     * Set alongside the total from the same scan. It must not exceed
+     * numReplicatedMonitoringGroupsTotal; both setters enforce this, so the total has to be set
+     * before the enabled count, and lowering both means lowering the enabled count first.
      */
     private long numReplicatedMonitoringGroupsEnabled;
     private long numReplicatedMonitoringRules;
@@ -60,56 +64,68 @@
 
     /**
      * Each setter replaces the stored value; there is no increment, so callers must pass the full
-     * count.
+     * count. Negative counts are rejected with IllegalArgumentException before anything is stored.
      */
     public void setNumReplicatedOshiSystems(long numReplicatedOshiSystems) {
-        this.numReplicatedOshiSystems = numReplicatedOshiSystems;
+        this.numReplicatedOshiSystems = requireNonNegative(numReplicatedOshiSystems, "numReplicatedOshiSystems");
     }
 
     public void setNumReplicatedAlertDeviceEmail(long numReplicatedAlertDeviceEmail) {
-        this.numReplicatedAlertDeviceEmail = numReplicatedAlertDeviceEmail;
+        this.numReplicatedAlertDeviceEmail = requireNonNegative(numReplicatedAlertDeviceEmail, "numReplicatedAlertDeviceEmail");
     }
 
     public void setNumReplicatedAlertDeviceSms(long numReplicatedAlertDeviceSms) {
-        this.numReplicatedAlertDeviceSms = numReplicatedAlertDeviceSms;
+        this.numReplicatedAlertDeviceSms = requireNonNegative(numReplicatedAlertDeviceSms, "numReplicatedAlertDeviceSms");
     }
 
     public void setNumReplicatedAlertDeviceMobileCompanion(long numReplicatedAlertDeviceMobileCompanion) {
-        this.numReplicatedAlertDeviceMobileCompanion = numReplicatedAlertDeviceMobileCompanion;
+        this.numReplicatedAlertDeviceMobileCompanion = requireNonNegative(numReplicatedAlertDeviceMobileCompanion, "numReplicatedAlertDeviceMobileCompanion");
     }
 
     public void setNumReplicatedAlertDeviceWebhook(long numReplicatedAlertDeviceWebhook) {
-        this.numReplicatedAlertDeviceWebhook = numReplicatedAlertDeviceWebhook;
+        this.numReplicatedAlertDeviceWebhook = requireNonNegative(numReplicatedAlertDeviceWebhook, "numReplicatedAlertDeviceWebhook");
     }
 
     public void setNumReplicatedMonitoringGroupsTotal(long numReplicatedMonitoringGroupsTotal) {
+        requireNonNegative(numReplicatedMonitoringGroupsTotal, "numReplicatedMonitoringGroupsTotal");
+        if (numReplicatedMonitoringGroupsTotal < this.numReplicatedMonitoringGroupsEnabled) {
+            throw new IllegalArgumentException("numReplicatedMonitoringGroupsTotal " + numReplicatedMonitoringGroupsTotal
+                    + " is below numReplicatedMonitoringGroupsEnabled " + this.numReplicatedMonitoringGroupsEnabled + " for userId " + this.userId);
+        }
         this.numReplicatedMonitoringGroupsTotal = numReplicatedMonitoringGroupsTotal;
     }
 
     public void setNumReplicatedMonitoringGroupsEnabled(long numReplicatedMonitoringGroupsEnabled) {
+        requireNonNegative(numReplicatedMonitoringGroupsEnabled, "numReplicatedMonitoringGroupsEnabled");
+        if (numReplicatedMonitoringGroupsEnabled > this.numReplicatedMonitoringGroupsTotal) {
+            throw new IllegalArgumentException("numReplicatedMonitoringGroupsEnabled " + numReplicatedMonitoringGroupsEnabled
+                    + " exceeds numReplicatedMonitoringGroupsTotal " + this.numReplicatedMonitoringGroupsTotal + " for userId " + this.userId);
+        }
         this.numReplicatedMonitoringGroupsEnabled = numReplicatedMonitoringGroupsEnabled;
     }
 
     public void setNumReplicatedMonitoringRules(long numReplicatedMonitoringRules) {
-        this.numReplicatedMonitoringRules = numReplicatedMonitoringRules;
+        this.numReplicatedMonitoringRules = requireNonNegative(numReplicatedMonitoringRules, "numReplicatedMonitoringRules");
     }
 
     public void setNumRuleContexts(long numRuleContexts) {
-        this.numRuleContexts = numRuleContexts;
+        this.numRuleContexts = requireNonNegative(numRuleContexts, "numRuleContexts");
     }
 
     public void setNumAlertContexts(long numAlertContexts) {
-        this.numAlertContexts = numAlertContexts;
+        this.numAlertContexts = requireNonNegative(numAlertContexts, "numAlertContexts");
     }
 
     public void setNumSentSms(long numSentSms) {
-        this.numSentSms = numSentSms;
+        this.numSentSms = requireNonNegative(numSentSms, "numSentSms");
     }
 
     /**
      * Builds a new JsonObject on each call with keys equal to the field names, so editing the
      * result does not change this instance. Example: new UserDataStatistic(7) with only
      * setNumSentSms(3) yields twelve keys: userId 7, numSentSms 3 and the other ten counts 0.
+     * Because the setters validate their input, every count in the result is zero or more and
+     * numReplicatedMonitoringGroupsEnabled never exceeds numReplicatedMonitoringGroupsTotal.
      */
     public JsonObject toJsonObject() {
         JsonObject o = new JsonObject();
@@ -131,4 +147,15 @@
         return o;
     }
 
+    /**
+     * Returns the count unchanged, or throws if it is negative, naming the field and the user so
+     * the faulty source can be traced.
+     */
+    private long requireNonNegative(final long count, final String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative for userId " + this.userId + ": " + count);
+        }
+        return count;
+    }
+
 }
